The crystal loot modifier's doApply crams three separate decisions into one method: whether the loot table is targeted, whether the random roll succeeds, and whether the crystal item is registered. Each decision has its own early exit returning the loot unchanged, and the item id is rebuilt inline on every call. This makes the flow hard to follow and hard to extend. The method should read as one clear rule: add the crystal when the table matches, the roll succeeds and the item exists.

Behaviour, the order of the checks and the JSON format must stay exactly as they are.

Today doApply makes three decisions in sequence, and each ends in its own `return generatedLoot;`.

The first reads `context.getQueriedLootTableId()` and bails out when it is null or when its string form is not in `tables`. The second bails out when `context.m_230907_().m_188501_()` is `>= this.chance`. The third looks up `new ResourceLocation("mysticalagriculture", "master_infusion_crystal")` in `ForgeRegistries.ITEMS` and bails out when the result is null or equals `Items.f_41852_`. Only when all three pass does the method add one stack and return.

The early exits repeat the same return three times. The explanatory comments sit between unrelated statements, and the crystal id is a literal buried in the middle of the method. Anyone wanting to change one rule, say how tables are matched, has to read past the other two to find it.

I want doApply to state the rule directly. I will split the three decisions into three small private helpers, each named for what it asks:
- `targets(context)` handles the table match.
- `rolls(context)` handles the chance roll.
- `findCrystal()` handles the registry lookup, returning the item or null.

doApply then becomes a single `if (targets(context) && rolls(context))` that looks up the crystal and adds it when the lookup is non-null, followed by one `return generatedLoot;`. The crystal id moves to a `CRYSTAL_ID` constant beside the fields. The lookup then reads as data rather than as a literal in the control flow.

Order matters here, and I keep it on purpose. In the current code the roll is drawn only after the table check passes, and the registry is queried only after the roll passes. Drawing a random number consumes state from the context's source. If I evaluated the roll for every table, I would change the random stream seen by other loot functions in non-targeted tables. The short-circuiting `&&` keeps the roll behind the table check. Calling `findCrystal()` only inside the `if` keeps the lookup behind both. I also leave a short comment in doApply saying so, so nobody later "simplifies" it into three eager local variables.

I considered alternatives the code suggests and turned them down:
- Parsing `tables` into a set of `ResourceLocation`s at construction would be tidier, but it is not a refactor. It would change matching: a bare "chest" would normalise to the minecraft namespace instead of failing an exact string match. Strings that are not valid ids would also throw where today they simply never match. The field comment promises an exact string match, so `targets` keeps using `table.toString()` against the list.
- Resolving the item once and storing it is out of scope. The registry may not be populated when the codec runs, so I keep the lookup per call and only hoist the id.

There is one subtle edge in the roll. The natural inversion of `roll >= chance` is `roll < chance`, but the two differ when `chance` is NaN. Every comparison with NaN is false, so the current code does not return early and the roll always passes. A plain `<` would never drop it. JSON from the float codec is unlikely to produce NaN, but the task is to preserve behaviour exactly. So `rolls` returns `!(roll >= this.chance)`, with a comment explaining why the negation stays.

`findCrystal` keeps both not-found cases: a null from `getValue` and an `Items.f_41852_` result each map to null. The "not installed; no-op" comment moves along with the check.

Two examples show nothing changes. Take chance 0.25 and tables containing "minecraft:chests/simple_dungeon":
- A roll of 0.1 from that table passes all three checks under the present lines, and one crystal stack is appended. Under the new lines, `targets` is true, `rolls` is true because 0.1 >= 0.25 is false, and `findCrystal` returns the item. The same single stack is appended.
- Querying "minecraft:chests/village" returns the list untouched before and after. In both versions no roll is drawn, because `targets` is false and `&&` stops there.
- A null table id makes `targets` false, just as the present null check returns early.

Nothing outside the class changes. `CODEC` keeps its fields, field order and constructor reference. So the registration of "master_crystal" through `MasterCrystalModifier.CODEC` still compiles and yields the same memoized codec, and `codec()` still returns `CODEC.get()`. The JSON shape with "chance" and "tables" is untouched, so existing data packs load as before.

A test should pin down the observable contract:
- A non-listed table id leaves the list unchanged and does not advance the random source.
- A null id is a pass-through.
- With a fixed source, a roll below chance appends exactly one crystal when the item is registered, and a roll at or above chance appends nothing.
- Chance 0 never drops.
- With the item unregistered, a winning roll still appends nothing.

@@ -42,6 +42,12 @@
                     .and(Codec.STRING.listOf().fieldOf("tables").forGetter(m -> m.tables))
                     .apply(inst, MasterCrystalModifier::new)));
 
+    /**
+     * Id of the item added on a successful roll.
+     */
+    private static final ResourceLocation CRYSTAL_ID =
+            new ResourceLocation("mysticalagriculture", "master_infusion_crystal");
+
     private final float chance;
     /**
      * Holds full "namespace:path" ids; the lookup is an exact string match.
@@ -56,24 +62,14 @@
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-        ResourceLocation table = context.getQueriedLootTableId();
-        // A context with no queried table id is passed through unchanged.
-        if (table == null || !this.tables.contains(table.toString())) {
-            return generatedLoot;
+        // Each check runs only when the one before it passes, so the roll is drawn only for
+        // matching tables and the registry is queried only after a successful roll.
+        if (targets(context) && rolls(context)) {
+            Item crystal = findCrystal();
+            if (crystal != null) {
+                generatedLoot.add(new ItemStack(crystal));
+            }
         }
-        // The drop happens only when the roll is below chance, so chance 0.25 with a roll of 0.1
-        // adds the crystal and a roll of 0.3 does not; 0 never drops.
-        if (context.m_230907_().m_188501_() >= this.chance) {
-            return generatedLoot;
-        }
-        Item crystal = ForgeRegistries.ITEMS.getValue(
-                new ResourceLocation("mysticalagriculture", "master_infusion_crystal"));
-        // Both a null result and that fallback item count as not found.
-        if (crystal == null || crystal == Items.f_41852_) {
-            // mysticalagriculture not installed; we're a no-op here.
-            return generatedLoot;
-        }
-        generatedLoot.add(new ItemStack(crystal));
         return generatedLoot;
     }
 
@@ -82,4 +78,32 @@
         // Returns the same memoized instance as CODEC.
         return CODEC.get();
     }
+
+    /**
+     * Whether the context's queried table is one of the configured tables. A context with no
+     * queried table id never matches.
+     */
+    private boolean targets(LootContext context) {
+        ResourceLocation table = context.getQueriedLootTableId();
+        return table != null && this.tables.contains(table.toString());
+    }
+
+    /**
+     * The drop happens only when the roll is below chance, so chance 0.25 with a roll of 0.1
+     * adds the crystal and a roll of 0.3 does not; 0 never drops. The comparison is kept as a
+     * negated >= so a NaN chance behaves as it always has.
+     */
+    private boolean rolls(LootContext context) {
+        return !(context.m_230907_().m_188501_() >= this.chance);
+    }
+
+    /**
+     * Resolves the crystal item, or returns null when it is not registered. Both a null registry
+     * result and the Items.f_41852_ fallback count as not found.
+     */
+    private static Item findCrystal() {
+        Item crystal = ForgeRegistries.ITEMS.getValue(CRYSTAL_ID);
+        // mysticalagriculture not installed; we're a no-op here.
+        return crystal == null || crystal == Items.f_41852_ ? null : crystal;
+    }
 }
